The invite screen tests prove too little about copying. The clipboard is read only after the click, with no known content before it, so a code copied without the click would pass. Only the code "AB12CD" is ever copied, so a button that always copied that code would pass too, and a bare "IV" counts as a full code. Each copy check should depend on the click and on the code shown.

The copy check clicks tv_invite_copy, fetches the ClipboardManager and compares the text of item 0 with "AB12CD". Nothing establishes what the clipboard holds just before the click. If the screen put its code there while loading and the button did nothing, the comparison would still hold, although the click is the very thing being tested. If the clipboard were simply empty, getPrimaryClip would return null and the test would die on a NullPointerException instead of saying which text was wrong.

The second gap is in the case that waits for a code starting with "IV". It goes on to check only the count, "已邀请 0 人", and never touches the copy button. A click handler that always copied "AB12CD" therefore gets through both cases: the first sees the text it expects, and the second never looks. The wait is loose as well, because startsWith("IV") is true for the two letters alone, so a prefix with nothing after it passes as somebody's code.

I want both cases to copy in the same way, so the sequence goes into one small helper, textAfterCopy. It puts the text "earlier clip" on the clipboard, clicks the button and returns what item 0 holds afterwards. Checking that the clipboard is empty before the click would be an alternative, but it ties the test to the starting state of the environment, and a dead button would still end in a null clip. Known text placed immediately before the click covers an early copy and a dead button alike. I place it after the wait, so anything the screen copied by itself before then is overwritten.

Take a dead button on a screen that copied "AB12CD" while loading. At present the comparison sees "AB12CD" and passes; with the helper it gets "earlier clip" and fails with both texts in the message. Take a handler fixed to "AB12CD" on a screen showing, say, "IV0002": at present that case passes once the count is right, whereas afterwards it compares "IV0002" with "AB12CD" and fails. A displayed code of just "IV" has length 2, which is not greater than the length of the prefix, so it fails too.

For the "IV" case I compare with the text on the screen and do not write out a full code, since the part after the prefix is for the server to choose and the test should not fix it. Both count assertions and both waits keep their present form. The helper reads the clipboard straight after the click, as the existing check already does, so it relies on nothing new about timing. The only extra import is ClipData, needed to build the earlier clip.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -53,10 +54,7 @@
         MineTestSupport.waitUntil(() -> code.getText().toString().equals("AB12CD") && count.getText().length() > 0);
         assertEquals("已邀请 1 人", count.getText().toString());
 
-        MineTestSupport.click(activity.findViewById(R.id.tv_invite_copy));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy click put one clip on the system clipboard; item 0 carries the code as text.
-        assertEquals("AB12CD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("AB12CD", textAfterCopy(activity));
     }
 
     @Test
@@ -68,6 +66,22 @@
         TextView count = activity.findViewById(R.id.tv_invite_count);
         MineTestSupport.waitUntil(() -> code.getText().toString().startsWith("IV") && count.getText().length() > 0);
         assertEquals("已邀请 0 人", count.getText().toString());
+
+        // The prefix alone is no code: something of the user's own has to follow it.
+        String shown = code.getText().toString();
+        assertTrue("only a prefix: " + shown, shown.length() > "IV".length());
+        // What is copied is the code on this screen, not one fixed code for everybody.
+        assertEquals(shown, textAfterCopy(activity));
+    }
+
+    /** Clicks "copy" while the clipboard holds some other text, and returns the text it holds afterwards. */
+    private static String textAfterCopy(InviteActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever is there, so a code found afterwards can only come from the click.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier clip"));
+        MineTestSupport.click(activity.findViewById(R.id.tv_invite_copy));
+        // The copy click puts one clip on the system clipboard; item 0 carries the code as text.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
